The check number field in the sales report filters takes exactly one number. Anyone who wants a block of checks, such as a shift's run from 1200 to 1260, or a few scattered checks, has to run the report again for each one. Anything but plain digits is rejected as an invalid check number. The field should also accept a range like "10-20" and a comma separated mix like "5, 10-12, 30". A single number must keep behaving exactly as it does now. Malformed input must still raise the same localized error.

Today the check number field is read with selectedText, which trims it. When it is not empty, it must match the pattern of one or more digits. If it does, the condition checkNumberColumn plus "=" plus the raw text joins the AND chain. Anything else throws IllegalArgumentException carrying the report_invalid_check_number string, and the caller has to catch it. The value is inserted unquoted and unparsed. "0042" becomes "=0042", which the database compares as the number 42. A dash or a comma is simply an error.

The gap is plain: the field can only name one check. The other filters in buildSalesWhereClause narrow by cash place, payment type, check type, discount and user, but none of them picks out a run of checks. So reviewing a shift's checks, or comparing a handful of them, means running the report once per check. The three report activities all pass "`rep`.`Nc`" or a similar column and use the returned string as-is. Richer parsing here reaches every one of them without touching the callers.

The grammar I want is small. The field is split on commas. Each part, once trimmed, is either a number or two numbers joined by one dash, with optional spaces around the dash. Every number keeps the existing "digits only" rule, so the meaning of a valid number does not change. Bare numbers are gathered together. Ranges become BETWEEN terms. One bare number alone keeps the exact form "col=N" it has today. Several bare numbers become "col IN (a, b)". If there is more than one term in total, the terms are joined with OR and wrapped in parentheses. That way the result is still one term when appendCondition places it after " AND ".

The parentheses matter. appendCondition joins the conditions with plain " AND ". Without the wrapping, "userFilter AND col IN (5) OR col BETWEEN 10 AND 12" would bind the OR outside the other filters. That would bring back checks from other users and cash places. With a single term I leave the parentheses off, so the output for the common cases stays free of them, and for a single number it is byte for byte the same as now.

I could parse every number with Long.parseLong and print the parsed values. The existing code deliberately never parses. An over-long digit string passes the regex today and goes to the database as-is, and Long.parseLong would turn that into a NumberFormatException with no localized message. So numbers still go into the SQL as the user typed them. The only place a numeric comparison is needed is to order the ends of a range. For that I use java.math.BigInteger, which cannot overflow on a digits-only string. This is the one new import.

A reversed range such as "20-10" could either throw or be read the other way round. BETWEEN 20 AND 10 matches nothing, which would look like an empty report rather than a mistake. Swapping the ends is the friendlier reading, and it costs nothing. Because the comparison is numeric and not textual, "9-10" stays as it is and "0100-20" is swapped. A plain string compare would get both of those wrong.

The error cases stay on the same path. "-5" becomes one part whose dash sits at index 0, so the start is empty and fails the digit check. "5-" fails on the empty end. "1-2-3" splits at the first dash, and "2-3" fails the digit check. "12a" fails exactly as before. For empty parts I split with a limit of -1, so a trailing comma in "5," or a doubled one in "5,,6" yields an empty part. That part fails the check instead of being silently dropped. Every failure throws the same IllegalArgumentException with report_invalid_check_number, so the callers' existing catch blocks keep working unchanged.

Two examples under the present lines: "42" gives "`rep`.`Nc`=42", and "10-20" throws the invalid check number error. Under the new lines, "42" still gives "`rep`.`Nc`=42". "10-20" gives "`rep`.`Nc` BETWEEN 10 AND 20". "5, 10-12, 30" gives "(`rep`.`Nc` IN (5, 30) OR `rep`.`Nc` BETWEEN 10 AND 12)". If a cash place is also chosen, that last string follows the cash place subquery after " AND ", and the parentheses keep the precedence right.

I split the work into three private helpers. buildCheckNumberCondition walks the parts and assembles the final term. buildCheckNumberRange handles one "a-b" part, including the swap. requireCheckNumber holds the digit rule and the exception in one place, since the rule is now applied to three kinds of token rather than one. The block inside buildSalesWhereClause shrinks to a single appendCondition call. Its comment moves up to describe the accepted forms. The "0042" and "-5" sentences still hold, so I keep them.

Comments elsewhere need mending too. The file header says an invalid check number stops the build. It should now say the field takes a number, a range or a list. The Javadoc on buildSalesWhereClause says checkNumberColumn is inserted unquoted into every condition, which stays true. I add a sentence there noting that a multi-part check number term comes back in parentheses, because a caller that post-processes the string could care about that.

One thing outside this file still has to be checked. The check number EditText's inputType in the layout is probably numeric, and some number keyboards offer no comma or dash. If so, the layout needs a matching change for users to actually type a range. On this side, pasted or hardware-keyboard input already works.

Nothing else in the file moves. The dropdown binding, user resolution, the other filters and the AND joining all keep their behaviour. resolveSelectedUserId and the order of conditions are untouched, so the check number term remains the last one.

A test should pin down several things. A lone number produces the exact string it produces today, including a leading-zero value. A single range produces BETWEEN with the ends in numeric order, including "20-10" and "9-10". Two bare numbers produce IN with ", " between them. A mix produces the parenthesised OR form. Spaces around commas and dashes are tolerated. "-5", "5-", "1-2-3", "5," and "12a" all throw IllegalArgumentException. A very long digit string still passes through unparsed, both alone and as a range end.

@@ -4,7 +4,8 @@
  * checkNumberColumn, mostly an IN subquery over `Cheks` by `Nc`; the conditions are joined with
  * AND and returned without the WHERE keyword. The dropdowns should be bound first so each shows
  * its "all" default. Passing the same user list to both methods lets a chosen name be turned back
- * into a user id. An invalid check number stops the build with an exception.
+ * into a user id. The check number field takes a number, a range such as "10-20" or a comma
+ * separated mix of both; an invalid entry stops the build with an exception.
  */
 package com.evrencoskun.warehouse.AppLogic.util;
 
@@ -21,6 +22,7 @@
 import com.evrencoskun.warehouse.R;
 import com.evrencoskun.warehouse.databinding.ActivityCardTmcForDateBinding;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +47,8 @@
 
     /**
      * checkNumberColumn is the caller's column holding the check number, and it is inserted
-     * unquoted into every condition.
+     * unquoted into every condition. A check number entry with several numbers or ranges becomes
+     * one term joined with OR and wrapped in parentheses, so it stays a single part of the AND chain.
      */
     @NonNull
     public static String buildSalesWhereClause(
@@ -95,16 +98,51 @@
 
         String checkNumber = selectedText(binding.checkNumberEditText);
         if (!checkNumber.isEmpty()) {
-            // Digits only: "0042" is accepted and compared as the number 42, while "-5" or "12a"
-            // throws IllegalArgumentException with a localized message, which the caller must
-            // catch.
-            if (!checkNumber.matches("\\d+")) {
-                throw new IllegalArgumentException(context.getString(R.string.report_invalid_check_number));
-            }
-            appendCondition(where, checkNumberColumn + "=" + checkNumber);
+            // A single number, a range such as "10-20" or a comma separated mix such as
+            // "5, 10-12, 30". Each number is digits only: "0042" is accepted and compared as the
+            // number 42, while "-5", "12a", "5-" or an empty part between commas throws
+            // IllegalArgumentException with a localized message, which the caller must catch.
+            appendCondition(where, buildCheckNumberCondition(context, checkNumber, checkNumberColumn));
         }
 
         return where.toString();
+    }
+
+    /**
+     * Turns the check number field into one condition on checkNumberColumn. A lone number keeps
+     * the plain "=" comparison, several lone numbers become IN, ranges become BETWEEN, and more
+     * than one term is joined with OR inside parentheses.
+     */
+    @NonNull
+    private static String buildCheckNumberCondition(
+            @NonNull Context context,
+            @NonNull String checkNumberText,
+            @NonNull String checkNumberColumn
+    ) {
+        List<String> singles = new ArrayList<>();
+        List<String> ranges = new ArrayList<>();
+        // The -1 limit keeps trailing empty parts, so "5," is rejected instead of read as "5".
+        for (String rawPart : checkNumberText.split(",", -1)) {
+            String part = rawPart.trim();
+            int dash = part.indexOf('-');
+            if (dash < 0) {
+                singles.add(requireCheckNumber(context, part));
+            } else {
+                ranges.add(buildCheckNumberRange(context, part, dash, checkNumberColumn));
+            }
+        }
+
+        List<String> terms = new ArrayList<>();
+        if (singles.size() == 1) {
+            terms.add(checkNumberColumn + "=" + singles.get(0));
+        } else if (singles.size() > 1) {
+            terms.add(checkNumberColumn + " IN (" + TextUtils.join(", ", singles) + ")");
+        }
+        terms.addAll(ranges);
+        if (terms.size() == 1) {
+            return terms.get(0);
+        }
+        return "(" + TextUtils.join(" OR ", terms) + ")";
     }
 
     @NonNull
@@ -153,6 +191,37 @@
         return 0;
     }
 
+    @NonNull
+    private static String buildCheckNumberRange(
+            @NonNull Context context,
+            @NonNull String part,
+            int dash,
+            @NonNull String checkNumberColumn
+    ) {
+        // Splits at the first dash, so "-5" has an empty start and "1-2-3" an end of "2-3", and
+        // both are rejected.
+        String start = requireCheckNumber(context, part.substring(0, dash).trim());
+        String end = requireCheckNumber(context, part.substring(dash + 1).trim());
+        // Compared as numbers, so "0100-20" is reversed but "9-10" is not; a reversed range is
+        // read the other way round instead of matching nothing.
+        if (new BigInteger(start).compareTo(new BigInteger(end)) > 0) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        return checkNumberColumn + " BETWEEN " + start + " AND " + end;
+    }
+
+    @NonNull
+    private static String requireCheckNumber(@NonNull Context context, @NonNull String value) {
+        // The digits are passed on as typed and never parsed into a long, so long numbers do not
+        // overflow.
+        if (!value.matches("\\d+")) {
+            throw new IllegalArgumentException(context.getString(R.string.report_invalid_check_number));
+        }
+        return value;
+    }
+
     private static void bindDropdown(
             @NonNull AppCompatAutoCompleteTextView textView,
             @NonNull List<String> values,
